The pre-bill and the prepay slip print a table status even when the sale has no table, so the slip shows a status that belongs to nothing. Without a table, leave the table details off both slips. Slips for sales with tables must stay as they are.

Both slips write their table details unconditionally. The pre-bill puts the result of tableNames(sale.tableInfo) beside its label, then a status row, then a separator. The prepay slip uses the names themselves as the left column, with the status on the right. When the sale takes no table, tableNames probably gives an empty string, for a null list as well as an empty one; that is worth confirming, since the fix leans on it. The number in tableStatus is still printed in that case, although there is no table it could describe.

Take a sale with an empty tableInfo and a tableStatus of 0. Today the pre-bill carries a tables label with nothing beside it and a status row reading 0, and the prepay slip opens with a row whose left column is blank and whose right column is 0. With the change, neither slip has those rows, and the prepay slip starts at the amount due. For two tables named A1 and A2 with status 2, the pre-bill still shows "A1, A2" and 2 on their labelled rows, and the prepay slip still shows "A1, A2" against 2.

I take the joined names into a local and test whether it is empty, rather than checking sale.tableInfo for null and for emptiness in each method. The text is what ends up on paper, so it is the right thing to decide on, and it also covers a lone table whose name is empty. Testing tableStatus would be wrong: 0 may well be a valid status of a real table, and the parameter says nothing about whether a table exists.

On the pre-bill the separator after the status row has to go together with the table rows. It closes that block, and left alone it would divide nothing from the sale's lines. The comments on both methods should say that the tables appear only when the sale has any. A test should pin down the rows of each slip for a null list, an empty list and two tables, including the separator count on the pre-bill.

@@ -34,12 +34,18 @@
         this.guiders = guiders;
     }
 
-    /** The pre-bill: the sale's tables with the first one's status, its lines, discount and amount due. */
+    /**
+     * The pre-bill: the sale's tables with the first one's status (when it has any), its lines,
+     * discount and amount due.
+     */
     public void printTableStatus(String tag, int tableStatus, SellingData sale) {
         Slip slip = new Slip(text(R.string.pre_ticket_title));
-        slip.row(text(R.string.pre_ticket_tables), tableNames(sale.tableInfo));
-        slip.row(text(R.string.pre_ticket_table_status), String.valueOf(tableStatus));
-        slip.separator();
+        String tables = tableNames(sale.tableInfo);
+        if (!tables.isEmpty()) {
+            slip.row(text(R.string.pre_ticket_tables), tables);
+            slip.row(text(R.string.pre_ticket_table_status), String.valueOf(tableStatus));
+            slip.separator();
+        }
         for (Product line : sale.salingPlus) {
             slip.row(line.getSdkProduct().getName() + " x" + NumberUtil2.format(line.getQty()), amount(line.getAmount()));
         }
@@ -67,13 +73,16 @@
     }
 
     /**
-     * The prepay slip: the amount due, the gratuity or what is left to pay (each when given), the
-     * tip, the discount, and the guiders.
+     * The prepay slip: the sale's tables with their status (when it has any), the amount due, the
+     * gratuity or what is left to pay (each when given), the tip, the discount, and the guiders.
      */
     public void printPrepay(String tag, SellingData sale, BigDecimal gratuityAmount, BigDecimal tipAmount,
                             BigDecimal remainAmount, BigDecimal discountAmount, List<SdkGuider> guiders, int tableStatus) {
         Slip slip = new Slip(text(R.string.pre_ticket_prepay));
-        slip.row(tableNames(sale.tableInfo), String.valueOf(tableStatus));
+        String tables = tableNames(sale.tableInfo);
+        if (!tables.isEmpty()) {
+            slip.row(tables, String.valueOf(tableStatus));
+        }
         slip.row(text(R.string.pre_ticket_amount), amount(sale.amount));
         if (gratuityAmount != null) {
             slip.row(text(R.string.pre_ticket_gratuity), amount(gratuityAmount));
